Login crashes instead of reporting an error when the server's reply is not what the client expects. An empty body, an HTML error page, JSON of another shape, or a 200 reply without its token makes the login or session handler throw: a parse exception or a NullPointerException. The ApiCallback never hears about it, and the exception escapes into Volley's delivery on the main thread.

Every unreadable login or session reply should reach `onError` with a clear message, like any other failed login. A 200 reply that carries no token must count as a failure, not as a session.

Login is a chain of two requests, and each step parses its reply inside a Volley `Response.Listener`. The login step calls `new Gson().fromJson(response, LoginResponse.class)` and immediately dereferences the result with `loginResponse.getResult().intValue()`. On 200 it reaches into `getData().getLoginToken()`. The session step does the same with `SessionResponse`, `getResult().intValue()` and `getData().getSessionToken()`. Nothing guards any of these calls. The only error path is the HTTP-level one that `errorListener(callback)` wraps, plus the explicit non-200 branch.

That leaves several replies that make a listener throw rather than fail. With an empty body, Gson's `fromJson` returns null, so `loginResponse.getResult()` throws a NullPointerException. With a body that is not a JSON object, such as an HTML maintenance page or a JSON array, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. With `{}`, the object parses but `getResult()` is null, so `intValue()` throws. With `{"result":200}` and no `data`, the result check passes and `getData().getLoginToken()` throws. The session step has the same four cases.

Volley delivers listener calls on the main thread. An exception thrown from `onResponse` is probably not caught anywhere on the way, so it does not become a `VolleyError` and does not reach the error listener. The `ApiCallback` gets neither `onResponse` nor `onError`. In the worst case the app goes down. At best the login screen is left waiting forever. The class promises that the callback gets the session data or the error, and these paths break that promise.

The session step has one more quiet case. If the reply is `{"result":200,"data":{}}`, the present code stores `sessionToken = null` and reports success with a `StatusResponse` built from that data. Every later request then goes out without the `sessionToken` header, because `getHeaders` only adds it when the field is non-null. Worse, a token from an earlier successful login is wiped out by a reply that only claims success. The caller thinks it is logged in, and the device calls then fail in ways that point nowhere near the real cause.

My fix gives both steps one shared way of reading a reply. It is a small private generic helper that takes the body and the expected class. It returns null when the body is null or blank, and it catches `JsonParseException` from Gson and returns null then too. Each listener then checks three things in order before it does anything else: the parsed object and its `result` are present, `result` is 200, and the token it needs is present in `data`. Each failure goes to `callback.onError` and returns.

I keep the existing message for a non-200 result exactly as it is, "Login failed with error: " or "Session failed with error: " followed by `getError()`, because the caller may show or match that text. The new cases use the same prefixes so they read as the same kind of failure. The suffixes are "unreadable reply" when nothing usable was parsed, and "no login token in reply" or "no session token in reply" when a 200 comes without its token.

I considered wrapping each whole listener body in a try/catch for `RuntimeException`. That would stop the crash with fewer lines, but it would also swallow real bugs in the code that builds the `StatusResponse`, or thrown from the caller's own `onResponse`. Worse, it could call `onError` after `onResponse` had already run, if the caller's callback threw. Checking the specific fields keeps the catch narrow, to the Gson parse only, and keeps success and failure mutually exclusive.

I also considered turning these failures into a `VolleyError` and routing them through `errorListener(callback)`. That would give a message built by `String.valueOf(error)`, which looks like a class name, for a reply that did arrive. That is confusing next to the server's own error texts. Calling `callback.onError` directly with a plain message fits the existing non-200 branch better.

In the helper I log the parse exception with `Log.w` under the existing `TAG`. The message given to the callback stays short, but a developer can still see what Gson objected to. The blank check uses `trim().isEmpty()`. Gson would return null for blank input anyway, but the explicit check makes the null return obvious and avoids relying on that behaviour.

The order of the session checks matters for the stored token. `sessionToken` is assigned only after all three checks pass. A malformed or tokenless session reply therefore leaves whatever token was stored before untouched. The comment saying the token is stored before the callback fires stays true, because it still happens before the `StatusResponse` is built and passed to `callback.onResponse`. I put a short comment on the token check explaining why a 200 without a token counts as a failure. Otherwise a later reader might think the check is overcautious.

Some other things change alongside the listeners. The Gson exception type needs an import. The login javadoc should say that unreadable replies also end up in the error, and the class comment should mention it briefly. The inline comment in the login listener describes the 200 gate, and it still matches the new early returns, so it stays as it is. The comment in `errorListener` equates network failures with a non-200 result, and it should now mention unreadable replies as well.

The device calls, `getDevicesByUser`, `getDevice` and `setTemperature`, are left alone. They hand the raw string to the caller's listener, and the fragment parses it there. Their signatures and behaviour stay exactly as they are, so the fragment code keeps compiling and getting the same strings.

To make it concrete: today a login reply of `<html>Maintenance</html>` throws `JsonSyntaxException` out of the listener, and the callback hears nothing. With the change, it produces `onError("Login failed with error: unreadable reply")`. A login reply of `{"result":401,"error":"bad password"}` gives `onError("Login failed with error: bad password")` both today and afterwards. A session reply of `{"result":200,"data":{}}` today stores a null token and calls `onResponse`. Afterwards it calls `onError("Session failed with error: no session token in reply")` and leaves `sessionToken` as it was.

A test should feed each step these replies through a mocked queue or a local server: an empty body, a non-JSON body, `[]`, `{}`, a 200 without `data`, a 200 with `data` but no token, a non-200 with an error, and a good reply. For every case it should assert that exactly one of `onResponse` or `onError` is called, with the expected text. It should also check that `sessionToken` changes only on the good session reply, by looking at the headers of a following request.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garmeto.garmeto.api.model2.LoginResponse;
 import com.garmeto.garmeto.api.model2.SessionResponse;
 import com.garmeto.garmeto.api.model2.StatusResponse;
@@ -28,7 +29,8 @@
 /**
  * Volley client for the Momit cloud. Logging in gives a login token, which is exchanged for a
  * session token; every later request carries the session token in the "sessionToken" header.
- * A reply body's "result" is 200 on success.
+ * A reply body's "result" is 200 on success. During login, a reply that cannot be read, or a 200
+ * reply that lacks its token, is reported through the callback's onError like any other failure.
  */
 public class MomitHttpClient {
 
@@ -49,7 +51,7 @@
 
     /**
      * Logs in, then opens a session. The callback gets a StatusResponse holding the session data,
-     * or the error.
+     * or the error; an empty or unreadable reply, or one missing its token, is also an error.
      */
     public void login(String email, String password, final ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -58,14 +60,22 @@
         send(Request.Method.POST, "/user/login", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LoginResponse loginResponse = new Gson().fromJson(response, LoginResponse.class);
+                LoginResponse loginResponse = parse(response, LoginResponse.class);
+                if (loginResponse == null || loginResponse.getResult() == null) {
+                    callback.onError("Login failed with error: unreadable reply");
+                    return;
+                }
                 // Only result 200 goes on to open a session; any other code ends the chain here
                 // with the server's error text.
-                if (loginResponse.getResult().intValue() == 200) {
-                    openSession(loginResponse.getData().getLoginToken(), callback);
-                } else {
+                if (loginResponse.getResult().intValue() != 200) {
                     callback.onError("Login failed with error: " + loginResponse.getError());
-                }
+                    return;
+                }
+                if (loginResponse.getData() == null || loginResponse.getData().getLoginToken() == null) {
+                    callback.onError("Login failed with error: no login token in reply");
+                    return;
+                }
+                openSession(loginResponse.getData().getLoginToken(), callback);
             }
         }, errorListener(callback));
     }
@@ -76,22 +86,33 @@
         send(Request.Method.POST, "/user/session", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                SessionResponse sessionResponse = new Gson().fromJson(response, SessionResponse.class);
-                if (sessionResponse.getResult().intValue() == 200) {
-                    // Stored before the callback fires, so any request the callback sends already
-                    // carries the new session.
-                    sessionToken = sessionResponse.getData().getSessionToken();
-                    // The callback receives a StatusResponse rather than the SessionResponse,
-                    // holding the same result, error and data; the caller casts the Object back to
-                    // it.
-                    StatusResponse statusResponse = new StatusResponse();
-                    statusResponse.setResult(sessionResponse.getResult());
-                    statusResponse.setError(sessionResponse.getError());
-                    statusResponse.setData(sessionResponse.getData());
-                    callback.onResponse(statusResponse);
-                } else {
+                SessionResponse sessionResponse = parse(response, SessionResponse.class);
+                if (sessionResponse == null || sessionResponse.getResult() == null) {
+                    callback.onError("Session failed with error: unreadable reply");
+                    return;
+                }
+                if (sessionResponse.getResult().intValue() != 200) {
                     callback.onError("Session failed with error: " + sessionResponse.getError());
-                }
+                    return;
+                }
+                if (sessionResponse.getData() == null || sessionResponse.getData().getSessionToken() == null) {
+                    // Storing a null token would silently drop the session header from every later
+                    // request, so a 200 without a token counts as a failed session and the token
+                    // stored before is kept.
+                    callback.onError("Session failed with error: no session token in reply");
+                    return;
+                }
+                // Stored before the callback fires, so any request the callback sends already
+                // carries the new session.
+                sessionToken = sessionResponse.getData().getSessionToken();
+                // The callback receives a StatusResponse rather than the SessionResponse,
+                // holding the same result, error and data; the caller casts the Object back to
+                // it.
+                StatusResponse statusResponse = new StatusResponse();
+                statusResponse.setResult(sessionResponse.getResult());
+                statusResponse.setError(sessionResponse.getError());
+                statusResponse.setData(sessionResponse.getData());
+                callback.onResponse(statusResponse);
             }
         }, errorListener(callback));
     }
@@ -129,10 +150,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // String.valueOf turns the Volley error into text, so network failures reach the
-                // same onError as a non-200 result.
+                // same onError as a non-200 result or an unreadable reply.
                 callback.onError(String.valueOf(error));
             }
         };
+    }
+
+    /**
+     * Reads a reply body into the given type. Returns null when the body is empty or is not JSON
+     * of that shape, so the listener can report it through onError instead of throwing out of
+     * Volley's delivery.
+     */
+    private static <T> T parse(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable reply", e);
+            return null;
+        }
     }
 
     /**
